The strings in XMLXElement are fixed tokens of the XML-X file format, yet the class handles them unevenly and says the same things many times over. Some constants carry a trailing non-translation marker and others do not, so a reader cannot tell whether the difference means anything. Several accessors give the same element name without saying so, and the check for allowed property values compares keys by numeric hash code and then again by text. Please make the class say each of these things once and plainly. Element names, accessors and the outcome of the value check must stay exactly the same.

The enum maps each constant to the string that stands in an XML-X file. Three things around that simple job make it harder to read than it should be: the non-translation markers, the accessors for the element name, and the body of isValueAllowed. All three have one cause. A fact that could be stated once is repeated, or is split into two halves that a reader has to put back together.

I start with the markers. The run of FORMEDITOR and FORMSECTION constants has thirty trailing NON-NLS comments, TXTELEMENT has one more, and isValueAllowed has two. Each says that the literal on its line is not text for translation. That holds for every literal here, because these are format tokens and attribute keys, so thirty-three comments carry a single fact.

They are not even applied consistently. FORMEDITORCOPYTO sits between marked neighbours and has no marker, and ACTION, AUTOANSWER and AUTOREQUESTANSWER at the top have none either. Someone adding a constant has to guess which neighbour to copy. Someone reading may suspect that FORMEDITORCOPYTO is different in kind, when it is just another element name.

There are two ways to even this out. I could put the marker on every constant that lacks it, which makes the noise complete and leaves the next addition open to the same slip. Or I can state the fact for the whole type with SuppressWarnings and the nls token, and drop the trailing comments. I take the second, since it covers present and future constants alike, and I add a sentence to the type's Javadoc so the reason is readable without knowing the token.

The nls token is one the Eclipse tooling understands, and the markers being replaced come from the same tooling, so I bring in no new convention. A compiler that does not know the token has nothing to act on. SuppressWarnings lives in java.lang, so no import is needed. The annotation has source retention, so nothing about it reaches the running program.

I also consider shortening the FORMEDITOR constants by factoring out their common prefix, because "FormEditor" appears in nearly all of them. I decide against it. The full element name is what a person searches for when looking at a recorded file, and FORMEDITORSELECTGRIDROW paired with the literal "FormEditorSelectGridRow" answers that search directly. Assembling the name from two parts would save characters and lose that. The literals therefore stay whole and keep their spelling, including the lower-case "txtelement".

Next, the accessors. getTag, getElementName and getTagName each return the name field, and the method just above them ends in the same return. Nothing tells a reader that they are synonyms, so the natural question is which one is right for a given purpose. None of them can go: RecorderFormEditorCommand calls getTagName and XMLXFileWriter calls getTag, and getElementName probably has users of its own.

So I keep all three and let them delegate to getName, each with a short Javadoc line saying it is another name for that method. That gives the question one answer, in the place where it arises. For FORMEDITORFIXEDCOLUMNWIDTH, getTagName gives "FormEditorFixedColumnWidth" today and gives the same string through getName afterwards. I do not mark the synonyms as deprecated, because that would send new warnings to callers over a matter of taste.

Then isValueAllowed. It switches on key.hashCode() with the literals 3059181 and 110115790, and inside each case it compares the key with "code" or "table". The numbers are the hash codes of those two words, but a reader can only confirm that by working them out. The existing comment has to explain that the number merely picks a branch and that equals decides. Adding a third special key would mean computing another hash by hand, and a wrong number would silently let that key through.

A switch on the string itself says the same thing directly, and the language takes care of hashing and comparing. With each case returning its answer, the result variable and its default of true disappear, and the default branch states the general rule. The comment about equal hash codes then has nothing left to explain and goes too, while the one about blank "table" values stays beside the condition it describes. A string switch needs Java 7 or later as the source level, which the module probably has, though it is worth a glance at the build settings.

Some values show that the outcome holds. For key "table" with value "   ", the present code reaches the second case, trims the value to length zero and returns false; the new code enters the "table" case and evaluates the same condition, also false. With value "3" both return true, and with a null value both return false before trim is called. For key "code" with any value, the present code negates a true equals and the new code returns false outright.

The more interesting input is a key that shares a hash code without being the same word. "tabmF" has the same hash as "table", so today it enters that case, fails the equals check and leaves result at true. In the string switch it matches no case and falls to the default, again true. The same goes for "coeF" against "code".

A null key deserves care, because it rules out one tempting rewrite. Today key.hashCode() throws a NullPointerException, and a switch on a null string throws one as well. A chain of conditions written as "code".equals(key) would quietly answer true instead. XMLXFileWriter passes the result of getAttribute, which is an empty string when the attribute is absent, so this probably never arises there, but I see no reason to change the contract in passing.

A test for this should pin down the value check first: "code" rejected with and without a value; "table" rejected for null, empty and whitespace-only values and accepted for anything else; an ordinary key and the empty key accepted; a colliding key such as "tabmF" accepted with a blank value; and a null key throwing. A second small test can loop over values() and assert that the four accessors agree for every constant. A few spot checks on literal names, with "txtelement" among them, would guard against a slip while so many constant lines are being touched.

@@ -3,8 +3,10 @@
 import java.util.Locale;
 
 /**
- * These are the elements of an XML-X file.
+ * These are the elements of an XML-X file. All strings in this type are tokens of the file format and
+ * never text for the user, so none of them is to be translated.
  */
+@SuppressWarnings("nls")
 public enum XMLXElement {
   ACTION("Action"),
   AUTOANSWER("AutoAnswer"),
@@ -30,40 +32,40 @@
   EDITOR("Editor"),
   FILECHOOSER("FileChooser"),
   
-  FORMEDITORSELECTGRIDROW("FormEditorSelectGridRow"), //$NON-NLS-1$
-  FORMEDITORSELECTGRIDROWADD("FormEditorSelectGridRowAdd"), //$NON-NLS-1$
-  FORMEDITORSELECTGRIDROWREMOVE("FormEditorSelectGridRowRemove"), //$NON-NLS-1$
-  FORMEDITORSELECTGRIDCOLUMN("FormEditorSelectGridColumn"), //$NON-NLS-1$
-  FORMEDITORSELECTGRIDCOLUMNADD("FormEditorSelectGridColumnAdd"), //$NON-NLS-1$
-  FORMEDITORSELECTGRIDCOLUMNREMOVE("FormEditorSelectGridColumnRemove"), //$NON-NLS-1$
-  FORMEDITORSELECTGRIDCELLS("FormEditorSelectGridCells"), //$NON-NLS-1$
-  FORMEDITORSELECTGRIDTABLE("FormEditorSelectGridTable"), //$NON-NLS-1$
-  FORMEDITORCLEARGRIDSELECTION("FormEditorClearGridSelection"), //$NON-NLS-1$
-  FORMEDITORCLEARROWCOLSELECTION("FormEditorClearRowColSelection"), //$NON-NLS-1$
-  FORMEDITORCLEARKEEPCOLSELECTION("FormEditorClearKeepColSelection"), //$NON-NLS-1$
-  FORMEDITORCLEARKEEPROWSELECTION("FormEditorClearKeepRowSelection"), //$NON-NLS-1$
-  FORMEDITORFIXEDROWHEIGHT("FormEditorFixedRowHeight"), //$NON-NLS-1$
-  FORMEDITORFIXEDCOLUMNWIDTH("FormEditorFixedColumnWidth"), //$NON-NLS-1$
+  FORMEDITORSELECTGRIDROW("FormEditorSelectGridRow"),
+  FORMEDITORSELECTGRIDROWADD("FormEditorSelectGridRowAdd"),
+  FORMEDITORSELECTGRIDROWREMOVE("FormEditorSelectGridRowRemove"),
+  FORMEDITORSELECTGRIDCOLUMN("FormEditorSelectGridColumn"),
+  FORMEDITORSELECTGRIDCOLUMNADD("FormEditorSelectGridColumnAdd"),
+  FORMEDITORSELECTGRIDCOLUMNREMOVE("FormEditorSelectGridColumnRemove"),
+  FORMEDITORSELECTGRIDCELLS("FormEditorSelectGridCells"),
+  FORMEDITORSELECTGRIDTABLE("FormEditorSelectGridTable"),
+  FORMEDITORCLEARGRIDSELECTION("FormEditorClearGridSelection"),
+  FORMEDITORCLEARROWCOLSELECTION("FormEditorClearRowColSelection"),
+  FORMEDITORCLEARKEEPCOLSELECTION("FormEditorClearKeepColSelection"),
+  FORMEDITORCLEARKEEPROWSELECTION("FormEditorClearKeepRowSelection"),
+  FORMEDITORFIXEDROWHEIGHT("FormEditorFixedRowHeight"),
+  FORMEDITORFIXEDCOLUMNWIDTH("FormEditorFixedColumnWidth"),
 
-  FORMEDITORWIDGETWIDTH("FormEditorWidgetWidth"), //$NON-NLS-1$
-  FORMEDITORWIDGETHEIGHT("FormEditorWidgetHeight"), //$NON-NLS-1$
-  FORMEDITORGRIDTABLEHEIGHT("FormEditorGridTableHeight"), //$NON-NLS-1$
-  FORMEDITORGRIDTABLEWIDTH("FormEditorGridTableWidth"), //$NON-NLS-1$
+  FORMEDITORWIDGETWIDTH("FormEditorWidgetWidth"),
+  FORMEDITORWIDGETHEIGHT("FormEditorWidgetHeight"),
+  FORMEDITORGRIDTABLEHEIGHT("FormEditorGridTableHeight"),
+  FORMEDITORGRIDTABLEWIDTH("FormEditorGridTableWidth"),
   
   FORMEDITORCOPYTO("FormEditorCopyTo"),
-  FORMEDITORCOPYTOCELL("FormEditorCopyToCell"), //$NON-NLS-1$
-  FORMEDITORMOVETOCELL("FormEditorMoveToCell"), //$NON-NLS-1$
-  FORMEDITORMOVEWIDGET("FormEditorMoveWidget"), //$NON-NLS-1$
-  FORMEDITORRESIZEHEIGHT("FormEditorResizeHeight"), //$NON-NLS-1$
-  FORMEDITORRESIZEWIDTH("FormEditorResizeWidth"), //$NON-NLS-1$
+  FORMEDITORCOPYTOCELL("FormEditorCopyToCell"),
+  FORMEDITORMOVETOCELL("FormEditorMoveToCell"),
+  FORMEDITORMOVEWIDGET("FormEditorMoveWidget"),
+  FORMEDITORRESIZEHEIGHT("FormEditorResizeHeight"),
+  FORMEDITORRESIZEWIDTH("FormEditorResizeWidth"),
   
-  FORMEDITORSELECTWIDGET("FormEditorSelectWidget"), //$NON-NLS-1$
-  FORMEDITORSELECTWIDGETS("FormEditorSelectWidgets"), //$NON-NLS-1$
-  FORMEDITORALTCLICK("FormEditorAltClick"), //$NON-NLS-1$
-  FORMEDITORHORIZONTALMARGIN("FormEditorHorizontalMargin"), //$NON-NLS-1$
-  FORMEDITORVERTICALMARGIN("FormEditorVerticalMargin"), //$NON-NLS-1$
-  FORMSECTIONCOLLAPSE("FormSectionCollapse"),  //$NON-NLS-1$
-  FORMSECTIONEXPAND("FormSectionExpand"),  //$NON-NLS-1$
+  FORMEDITORSELECTWIDGET("FormEditorSelectWidget"),
+  FORMEDITORSELECTWIDGETS("FormEditorSelectWidgets"),
+  FORMEDITORALTCLICK("FormEditorAltClick"),
+  FORMEDITORHORIZONTALMARGIN("FormEditorHorizontalMargin"),
+  FORMEDITORVERTICALMARGIN("FormEditorVerticalMargin"),
+  FORMSECTIONCOLLAPSE("FormSectionCollapse"),
+  FORMSECTIONEXPAND("FormSectionExpand"),
   
   HIDE("Hide"),
   
@@ -101,7 +103,7 @@
   /**
    * Unlike the others, this name is written in lower case in the file.
    */
-  TXTELEMENT("txtelement"), //$NON-NLS-1$
+  TXTELEMENT("txtelement"),
   TOOLBARCONTEXT("ToolbarContext"),
   
   TREE("Tree"),
@@ -138,16 +140,28 @@
     return name;
   }
 
+  /**
+   * Another name for {@link #getName()}.
+   * @return The element name as written in the X-file.
+   */
   public String getTag() {
-    return name;
+    return getName();
   }
 
+  /**
+   * Another name for {@link #getName()}.
+   * @return The element name as written in the X-file.
+   */
   public String getElementName() {
-    return name;
+    return getName();
   }
 
+  /**
+   * Another name for {@link #getName()}.
+   * @return The element name as written in the X-file.
+   */
   public String getTagName() {
-    return name;
+    return getName();
   }
   
   /**
@@ -159,23 +173,15 @@
    * @return Boolean value indicating whether the value is allowed.
    */
   public static boolean isValueAllowed(String key, String value) {
-    boolean result = true;
-
-    // The case value only picks a branch; the equals check inside decides, so another key with the
-    // same hash code stays allowed.
-    switch (key.hashCode()) {
-      case 3059181:
-        result = !"code".equals(key); //$NON-NLS-1$
-        break;
-      case 110115790:
-        if ("table".equals(key)) { //$NON-NLS-1$
-          // A null, empty or whitespace-only value for "table" is rejected.
-          result = value != null && value.trim().length() > 0;
-        }
-        break;
+    switch (key) {
+      case "code":
+        return false;
+      case "table":
+        // A null, empty or whitespace-only value for "table" is rejected.
+        return value != null && value.trim().length() > 0;
+      default:
+        return true;
     }
-
-    return result;
   }
   
 }
